When an ad unit id has never been stored, the getters here quietly return an empty string, and the ad loaders hand that empty id straight to the ad SDKs. The load then fails with an SDK error that never says which preference was missing. The setters also throw away the result of every commit, so a failed write leaves no trace. For the ids the loaders actually read, we want the log to say which key is missing when it is read, and whether a store succeeded, so a misconfigured ad chain can be diagnosed from logcat.

Every getter in this class reads one key from the shared preferences file with a fixed default, almost always the empty string. Every setter puts one key and calls commit, and the boolean that commit returns is dropped. The class says as much about itself: the comment on setAdscount states that the success result is ignored, and the comment on getGgl_interstitial says the value is empty until something is stored. Nothing in the class writes to the log.

This matters most for the handful of ids that go straight into an ad SDK. AdManager passes getGgl_interstitial_1() into InterstitialAd.load and getFb_interstitial() into the Facebook interstitial constructor. AppOpenManager passes getGgl_appopen() into AppOpenAd.load, and Pre_Native_Load builds its AdLoader from getGgl_native(). On a fresh install, or any time the remote configuration has not been saved yet, each of these gets the empty string. The SDK then fails the load with its own generic error. Nothing points back to the preference key that was never written, and because AdManager falls through a chain of interstitials, a missing id shows up only as the chain moving on.

The setter side has the matching blind spot. commit reports whether the write reached disk, and every setter throws that answer away. If a write fails, the app keeps running, and the next cold start reads the old value or the empty default with no record of why.

I want this to be about this class's own job, storing and serving ad unit ids, and not a blanket log statement in all sixty-two accessors. So I am adding two private helpers next to the constructor. readAdUnit(key) reads with the same empty default as before and logs a warning that names the key when the result is empty. storeAdUnit(key, value) performs the same putString and commit on the same shared editor. It then logs an error naming the key if commit returns false, and otherwise a debug line saying the unit was stored or cleared. A TAG constant sits beside SHARED_PREFERENCES, and android.util.Log is imported. The android framework is already a dependency through Context and SharedPreferences, so this adds nothing new to the build.

The getters that switch to readAdUnit are the ones whose values go directly into an SDK load: ggl_native, ggl_interstitial, ggl_interstitial_1, ggl_appopen and fb_interstitial. Their setters switch to storeAdUnit, so the same keys are covered on both sides. I am deliberately not changing every getter. Keys like url, vlist, priority, preload and FireVideo are settings, not ad units, and an empty or defaulted value there is normal. Warning about them would bury the messages that matter.

ggl_rewarded needs separate treatment. VPN_Paid_Country_List_Adapter checks getGgl_rewarded() against the empty string to decide whether a rewarded ad is offered at all, so empty there is a legitimate "switched off" state, not a misconfiguration. That check probably runs per list item, so warning on every empty read would flood the log. The getter therefore keeps its plain read, with a comment explaining why it stays quiet. Its setter still goes through storeAdUnit, because a failed commit of the rewarded id is just as worth knowing about. The same reasoning is why storeAdUnit logs an empty value as "Cleared" at debug level rather than as a warning: clearing a unit can be intentional.

I considered logging the id values themselves. The key is enough to find the problem, and keeping values out of the log keeps it short and avoids spreading configuration into device logs. I also considered making the getters throw or return null when a unit is missing. That would change what every caller gets today, and the rewarded check in the adapter depends on the empty string, so behaviour stays exactly as it is. Only diagnostics are added.

Here is one example under both versions. On a fresh install, AdManager calls new AdsDataPrefs().getGgl_interstitial_1(). Today it gets "" and nothing is logged. Afterwards it still gets "", and logcat shows the warning No ad unit stored under "ggl_interstitial_1"; the ad load that uses it will fail. When the test calls setGgl_interstitial_1("secondary"), the stored value and the later read are "secondary" exactly as before. If the commit succeeds, the only difference is a debug line reading Stored ad unit "ggl_interstitial_1".

For the failure path, the message has to be accurate about what a failed commit means. The editor applies the change to the in-memory map before writing to disk, so a false result means the value may not survive a restart. It does not mean the old value is still in effect in this process. The error text therefore says the value may be lost on restart, and nothing stronger.

The helper names matter because of how the tests find accessors. AdsTest walks getDeclaredMethods and builds each getter name as "get" plus the setter's name after its first three characters, which very probably means it selects setters by a "set" prefix. Naming the helpers readAdUnit and storeAdUnit keeps them out of that pairing, so the reflection test sees the same set of setter and getter pairs as before. Both helpers are private and take the key as a parameter, so they add no public surface.

Edge cases are few. prefs.getString returns the default when the key is absent. A null passed to putString removes the key, so a later read gives "" again. readAdUnit still guards against null before calling isEmpty, so a null never throws inside a log check. storeAdUnit treats both null and "" as a clear. Each AdsDataPrefs instance still reuses its single editor, and commit still runs synchronously on the calling thread, as the existing comments in the constructor and on setAdscount say.

Several comments need updating. The one on getGgl_interstitial gains a note that an empty id is now logged. The javadoc on getGgl_interstitial_1 gets the same note, and the new getter comments say which loader uses each id. The comment on setAdscount about ignoring the commit result stays, because that setter is unchanged. Keys, defaults and return values for every accessor are untouched, so stored data from earlier versions reads back the same.

A test should pin down three things. First, each of the five ad unit getters returns "" on an empty store and returns the stored string after its setter runs, which AdsTest already largely exercises. Second, the reflection-based round trip still pairs every setter with its getter. Third, under a log-capturing test runner, an empty read of ggl_interstitial_1 produces one warning that mentions that key, while an empty read of ggl_rewarded produces none. MainScreenTest and ConnectionTest only call setPreload and setGgl_rewarded, and both keep working. The rewarded setter now also emits a debug line on success.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.free.vpn.unblock.proxy.vpnmaster.MyApplication;
 
@@ -23,6 +24,11 @@
      * File name shared by every instance, so all instances read and write the same store.
      */
     private static String SHARED_PREFERENCES = "com.free.vpn.unblock.proxy.vpnmaster";
+
+    /**
+     * Log tag for the ad unit diagnostics below.
+     */
+    private static final String TAG = "AdsDataPrefs";
 
     public AdsDataPrefs() {
 
@@ -35,6 +41,35 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Reads an ad unit id that a loader hands straight to an ad SDK. The result is the same as a
+     * plain read with an empty default, but an empty id is logged with its key, since the SDK
+     * error that follows does not say which preference was missing.
+     */
+    private String readAdUnit(String key) {
+        String value = prefs.getString(key, "");
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "No ad unit stored under \"" + key + "\"; the ad load that uses it will fail");
+        }
+        return value;
+    }
+
+    /**
+     * Stores an ad unit id with the shared editor and commits at once, like the other setters,
+     * but logs the commit result instead of dropping it. An empty value clears the unit, which
+     * can be intentional, so it is logged at debug level only.
+     */
+    private void storeAdUnit(String key, String value) {
+        boolean saved = editor.putString(key, value).commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to commit ad unit \"" + key + "\"; the value may be lost on restart");
+        } else if (value == null || value.isEmpty()) {
+            Log.d(TAG, "Cleared ad unit \"" + key + "\"");
+        } else {
+            Log.d(TAG, "Stored ad unit \"" + key + "\"");
+        }
+    }
+
     public String getAdscount() {
         // Returns the empty string when the key was never stored, the same default most getters
         // here use.
@@ -63,11 +98,12 @@
     }
 
     public String getGgl_native() {
-        return prefs.getString("ggl_native", "");
+        // The native ad loader builds its AdLoader from this id, so an empty id is logged.
+        return readAdUnit("ggl_native");
     }
 
     public void setGgl_native(String key) {
-        editor.putString("ggl_native", key).commit();
+        storeAdUnit("ggl_native", key);
     }
 
     public String getGgl_native_1() {
@@ -88,24 +124,25 @@
 
     public String getGgl_interstitial() {
         // AdManager reads this for the primary Google interstitial. It is empty until a value is
-        // stored.
-        return prefs.getString("ggl_interstitial", "");
+        // stored, and an empty read is logged with its key.
+        return readAdUnit("ggl_interstitial");
     }
 
     public void setGgl_interstitial(String key) {
-        editor.putString("ggl_interstitial", key).commit();
-    }
-
-
-    /**
-     * AdManager tries this second Google interstitial after the primary one fails to load.
+        storeAdUnit("ggl_interstitial", key);
+    }
+
+
+    /**
+     * AdManager tries this second Google interstitial after the primary one fails to load. An
+     * empty read is logged with its key.
      */
     public String getGgl_interstitial_1() {
-        return prefs.getString("ggl_interstitial_1", "");
+        return readAdUnit("ggl_interstitial_1");
     }
 
     public void setGgl_interstitial_1(String key) {
-        editor.putString("ggl_interstitial_1", key).commit();
+        storeAdUnit("ggl_interstitial_1", key);
     }
 
     public String getGgl_splash_interstitial() {
@@ -118,11 +155,12 @@
 
 
     public String getGgl_appopen() {
-        return prefs.getString("ggl_appopen", "");
+        // The app open manager loads with this id, so an empty id is logged.
+        return readAdUnit("ggl_appopen");
     }
 
     public void setGgl_appopen(String key) {
-        editor.putString("ggl_appopen", key).commit();
+        storeAdUnit("ggl_appopen", key);
     }
 
     public String getGgl_appopen_1() {
@@ -134,11 +172,13 @@
     }
 
     public String getGgl_rewarded() {
+        // Stays a plain read: callers treat an empty id as rewarded ads switched off, so an empty
+        // value here is not logged as a problem.
         return prefs.getString("ggl_rewarded", "");
     }
 
     public void setGgl_rewarded(String key) {
-        editor.putString("ggl_rewarded", key).commit();
+        storeAdUnit("ggl_rewarded", key);
     }
 
     public String getGgl_rewarded_1() {
@@ -177,11 +217,12 @@
 
     public String getFb_interstitial() {
         // AdManager reads this for the Facebook interstitial, the last unit in its fallback chain.
-        return prefs.getString("fb_interstitial", "");
+        // An empty read is logged with its key.
+        return readAdUnit("fb_interstitial");
     }
 
     public void setFb_interstitial(String key) {
-        editor.putString("fb_interstitial", key).commit();
+        storeAdUnit("fb_interstitial", key);
     }
 
 
